A grant or revoke message carries four codes: operate type, grant type, user type and role type. They are plain strings, and nothing says whether a value is one the message actually defines, so a mistyped or misplaced code looks like any other and can end up in the grant log unnoticed. Code that builds or receives these messages should be able to ask whether a single code is valid for its kind, and which codes of a given message are not recognised, with their values. Creating, reading, printing and sending messages must work exactly as today, including messages with odd codes.

The message describes a grant or revoke with four coded strings, and the permitted values exist only as public constants: "1" and "2" for the operate type, "1" to "3" for the grant type, four words for the user type and two for the role type. The header comment states the gap openly: these are the intended values, but nothing checks them. A reader of the class can tell what is valid, yet a program holding a message has no way to ask.

That matters because of where the values go. One listener constructs the message, and another copies each of the codes through its getter onto a log record. A wrong code therefore probably travels all the way into the audit trail, where it is hard to interpret later. The mistake is easy to make, since the codes and the keys next to them are all strings and the compiler accepts them in any order.

The obvious remedy would be to have the constructor reject anything outside the constants. I decide against it. Construction accepts any string today, and a sudden exception could lose the record of a grant that has really happened. Losing an audit entry is worse than keeping one with a strange code. So the check has to be something a caller asks for, and what to do with the answer stays the caller's decision.

Replacing the strings with enums is the other tempting route. It would change the types in the constructor and getters, and it would alter the serialized form, which the header says is written with Java serialization under a fixed version id. Both are far too costly for this need. Keeping the strings and giving the class knowledge of its own value sets achieves the same clarity without touching what is sent.

I keep one private list per kind, directly beneath the constants it collects: OPERATE_TYPES, GRANT_TYPES, USER_TYPES and ROLE_TYPES. The placement is deliberate, because someone who adds a fifth user type will see the list on the next line and extend it too. A single combined set would be shorter but wrong: "3" is a proper grant type and not an operate type, and "Group" is a user type and not a role type. Reflection over the constant names would avoid the lists, but it would tie behaviour to naming prefixes, which is too clever for eleven values.

On top of the lists come four static questions, isOperateType, isGrantType, isUserType and isRoleType, which a producer can use before it has a message at all. For a finished message, findUnknownCodes goes through the four codes in the order operate, grant, user, role and returns those that fail their own check. I return a list and not a boolean because a caller who learns only that something is wrong still has to repeat the four comparisons to find out what. Each entry is the field name, an equals sign and the value, the same form toString uses for its fields, so it can go straight into a log line.

Take a message whose user type is "account" in lower case, with operate type "1", grant type "3" and role type "Role". At present toString prints userType=account and nothing marks it as different from the constant "Account". With the new method the result is a list with the one entry "userType=account". The same message with "Account" gives an empty list, and the text from toString is what it is now in both cases.

A second example is a swap of user type and user key, say "1001" where the type belongs and "Account" where the key belongs. The result is the single entry "userType=1001". The key is not examined, because any string may be a valid key and the class has no rule for it. There is an honest limit here as well: if operate type "1" and grant type "2" are exchanged, both values are still valid for their new places and the list is empty. Membership in a set cannot detect that, and I do not want the method comment to suggest otherwise, so it says only that each code is compared with the constants of its own kind.

Null needs a deliberate answer. A list made by Arrays.asList accepts contains with null and returns false when no element is null, so a missing code counts as unknown and appears as "roleType=null". That is also how toString shows it. Matching is exact, with no trimming or case folding: the value is copied onward as it stands, so " Role" with a leading space really is a different code for whoever reads it later.

The method name deserves some care. If messages are ever turned into JSON by a converter that follows bean conventions, a public method with a get or is prefix and no arguments would show up as an additional property in the body. Naming the instance method findUnknownCodes avoids that, and the four is methods are static and take an argument, so they do not look like properties either. The lists are static, so they take no part in Java serialization, and the fixed version id keeps the class compatible with messages already waiting in a queue.

The header comment has to change along with the code, since its claim that nothing checks the codes would become misleading. It should say that the constructor still does not check them and point to the methods that can. Whether the receiving listener should start calling findUnknownCodes, and whether it should warn or merely carry on, is a separate decision for the module that owns it, and nothing here forces it.

Tests should pin down that every public constant is accepted by the question for its own kind, and that "3" is refused as an operate type while it is accepted as a grant type. They should cover null, a wrong-case value, an empty result for a valid message, and a message with all four codes wrong, which must give four entries in the order operateType, grantType, userType, roleType. One more case should build a message with unknown codes and confirm that construction succeeds and the getters return those codes untouched.

@@ -1,14 +1,19 @@
 /*
  * Message body describing one grant or revoke of a role or role group for an account, group, user
  * scope or label, with the operating account and time. The codes are plain strings whose intended
- * values are the public constants below, but nothing checks them. Fields are set once in the
+ * values are the public constants below. The constructor does not check them; the static
+ * is...Type methods test a single code, and findUnknownCodes() reports the codes of a message
+ * that match no constant of their kind. Fields are set once in the
  * constructor and read only through getters, so the object is read-only after creation.
  * Serializable with a fixed version id lets it be written with Java serialization.
  */
 package com.mirario.institute.common.rabbitmq.events;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class GrantOperateLogging implements Serializable {
 
@@ -22,6 +27,8 @@
     public static final String OPERATE_TYPE_GRANT = "1";
     //操作类型，撤销
     public static final String OPERATE_TYPE_REVOKE = "2";
+    //操作类型，全部取值
+    private static final List<String> OPERATE_TYPES = Arrays.asList(OPERATE_TYPE_GRANT, OPERATE_TYPE_REVOKE);
 
     //授权类型，手工
     public static final String GRANT_TYPE_USER = "1";
@@ -29,6 +36,8 @@
     public static final String GRANT_TYPE_GRANT = "2";
     //授权类型，梳理
     public static final String GRANT_TYPE_MAN = "3";
+    //授权类型，全部取值
+    private static final List<String> GRANT_TYPES = Arrays.asList(GRANT_TYPE_USER, GRANT_TYPE_GRANT, GRANT_TYPE_MAN);
     //用户对象类型，账号
     public static final String USER_TYPE_ACCOUNT = "Account";
     //用户对象类型，群组
@@ -37,10 +46,14 @@
     public static final String USER_TYPE_USERSCOPE = "Userscope";
     //用户对象类型，标签
     public static final String USER_TYPE_LABEL = "Label";
+    //用户对象类型，全部取值
+    private static final List<String> USER_TYPES = Arrays.asList(USER_TYPE_ACCOUNT, USER_TYPE_GROUP, USER_TYPE_USERSCOPE, USER_TYPE_LABEL);
     //角色对象类型，角色
     public static final String ROLE_TYPE_ROLE = "Role";
     //角色对象类型，角色群组
     public static final String ROLE_TYPE_ROLEGROUP = "Rolegroup";
+    //角色对象类型，全部取值
+    private static final List<String> ROLE_TYPES = Arrays.asList(ROLE_TYPE_ROLE, ROLE_TYPE_ROLEGROUP);
 
     private String operateType;//操作类型
     private String grantType;//授权类型
@@ -114,6 +127,71 @@
     }
 
     /**
+     * Tells whether the code equals one of the OPERATE_TYPE constants; null does not.
+     */
+    public static boolean isOperateType(String code) {
+
+        return OPERATE_TYPES.contains(code);
+    }
+
+    /**
+     * Tells whether the code equals one of the GRANT_TYPE constants; null does not.
+     */
+    public static boolean isGrantType(String code) {
+
+        return GRANT_TYPES.contains(code);
+    }
+
+    /**
+     * Tells whether the code equals one of the USER_TYPE constants; null does not.
+     */
+    public static boolean isUserType(String code) {
+
+        return USER_TYPES.contains(code);
+    }
+
+    /**
+     * Tells whether the code equals one of the ROLE_TYPE constants; null does not.
+     */
+    public static boolean isRoleType(String code) {
+
+        return ROLE_TYPES.contains(code);
+    }
+
+    /**
+     * Compares each of the four codes with the constants of its own kind and lists those that match
+     * none, as field name, equals sign and value, in declaration order. An empty list means that all
+     * four are known; keys, account and time are not examined. The name has no get prefix so that
+     * bean-style converters do not take the result for a property of the message.
+     */
+    public List<String> findUnknownCodes() {
+
+        List<String> unknownCodes = new ArrayList<String>();
+
+        if (!isOperateType(getOperateType())) {
+
+            unknownCodes.add("operateType=" + getOperateType());
+        }
+
+        if (!isGrantType(getGrantType())) {
+
+            unknownCodes.add("grantType=" + getGrantType());
+        }
+
+        if (!isUserType(getUserType())) {
+
+            unknownCodes.add("userType=" + getUserType());
+        }
+
+        if (!isRoleType(getRoleType())) {
+
+            unknownCodes.add("roleType=" + getRoleType());
+        }
+
+        return unknownCodes;
+    }
+
+    /**
      * Reads every field through its getter; null fields print as the word null, which suits
      * logging received messages.
      */
